The database config builder does not cope well with some inputs. Calling build() twice on the same Builder gives a different name each time, because the "sdcard_" prefix and the path hash are added again on every call. A name that contains a path separator becomes a database name that cannot be opened as a single file. A version below 1 is accepted and only fails later, when the database is opened. The builder should give the same name on every build, turn separators in the given name into something file-safe, and reject impossible versions straight away.

The Builder's build() derives the final database name in three steps. If no name was given it uses "mtgp_db". With sdcard set it adds the "sdcard_" prefix. With a non-empty path it appends an underscore and SecurityUtil.hash of the path. Every step assigns back to the Builder's own name field, so building changes the Builder. A second build() starts from the already decorated name and decorates it again.

Take name "1001", sdcard true and some path whose hash I will call H. The first build() returns "sdcard_1001_H", which is correct. A second build() on the same Builder returns "sdcard_sdcard_1001_H_H". That points at a different database file, so the caller silently works on an empty store. No caller needs the Builder to change this way, because there is no getter for the Builder's name. The only reason for the behaviour is that build() reuses the field as a scratch variable. I will keep the derivation in a local variable and leave the Builder untouched. Repeated builds then all return "sdcard_1001_H", and a later withName still starts from what the caller passed.

The second gap is the name itself. It comes from the caller, and the login code probably builds it from a user id or a similar string. Android's database helpers treat the name as a single file name and probably refuse one that contains a separator, or on the SD card route they may create an unexpected subdirectory. Today "user/1001" with no sdcard and no path goes through build() unchanged as "user/1001" and fails later, far from where it came in. I will replace each '/' and each File.separatorChar in the caller's name with '_', so the same input gives "user_1001". I apply this only to the caller's part of the name, not to the "sdcard_" prefix, which is safe anyway, and not to the hash suffix. SecurityUtil.hash probably returns hex, though that still has to be checked. Changing the suffix would also rename databases that open fine today. Names without separators come out exactly as before, so existing stored databases keep their names.

I considered rejecting such names with an exception instead of repairing them. The name acts as a key, not as something shown to people, and a user id with an odd character should not stop login from working. The version is a different case. It is a count the developer chooses, and there is no sensible fallback value, so there I would rather fail.

The third gap is the version. withVersion takes any int, and setVersion on the config does the same. A schema version of 0 or below is not valid: SQLite open helpers probably reject it when the database is first opened, long after the Builder call that caused it. I will add a small private static check to the outer class that throws IllegalArgumentException when the version is below a minimum of 1, with a message that gives the bad value. withVersion calls it so the mistake shows up at the call site. setVersion also calls it because it is public, and that keeps the config from ever holding an invalid version, whichever way it was filled. The Builder default of 2 passes, so a caller that never calls withVersion sees no change. build() then calls setVersion with a value that has already been checked, so build() itself gains no new failure.

I considered clamping bad versions up to 1 instead of throwing. A silently changed version could trigger or skip an upgrade callback in the database listener, which is worse than a clear error. So I throw.

For the default name I introduce a constant in the Builder with the same text, "mtgp_db", so the fallback stays the same and is named once. I also add a constant for the minimum version in the outer class, next to the fields, with a short comment saying why the bound exists. The nested Builder can reach the private static check and constant in the outer class directly, so I need no extra accessors.

The separator replacement needs java.io.File for File.separatorChar, so I add that import. On Android this is '/', so the explicit '/' test overlaps with it. I keep both because it costs nothing, and the explicit '/' makes the intent obvious when someone reads it. The replacement runs character by character into a StringBuilder sized to the input. That keeps it free of regular expressions and their escaping rules.

The javadoc on build() has to change. It describes the three steps, and those now become four, with the sanitising step after the default name. It should also say that build() may be called repeatedly with the same result. I keep its example, since "1001" with sdcard and a path still yields "sdcard_1001_" plus the hash. The inline comment about the listener being null stays true, because the Builder still has no listener setter and the factory still installs its own default listener.

Some edge cases matter here. An empty or null name still falls back to "mtgp_db" before sanitising, and the default contains no separator, so nothing changes there. A name made only of separators, such as "/", becomes "_" rather than the default. I think that is right, because the caller did ask for a specific name. A whitespace-only name is left as it is. Treating it as missing would rename any database that may already exist under that name, and that is stored data I do not want to move.

The path is still stored as given and only hashed for the name. The factory probably uses the path itself for the SD card location, so I do not touch it.

Tests should pin down several things. Two build() calls on one Builder give equal names, both for the plain case and for sdcard with a path. A name with '/' comes out with '_' in its place, while "1001" stays "1001". The default name with no other options is still exactly "mtgp_db". withVersion(0) and withVersion(-1) throw IllegalArgumentException, and so does setVersion(0) on a built config. withVersion(1) and the default of 2 both build normally and report that version through getVersion.

@@ -11,12 +11,19 @@
 import com.tencent.bible.db.EntityManager;
 import com.tencent.bible.utils.SecurityUtil;
 
+import java.io.File;
+
 public class BibleEntityManagerFactoryConfig {
     private String name;
     private boolean sdcard;
     private String path;
     private int version;
     private EntityManager.DatabaseUpdateListener listener;
+
+    /**
+     * Schema versions below this value are rejected when the database is opened.
+     */
+    private static final int MIN_VERSION = 1;
 
     private BibleEntityManagerFactoryConfig() {
     }
@@ -42,7 +49,14 @@
     }
 
     public void setVersion(int version) {
+        checkVersion(version);
         this.version = version;
+    }
+
+    private static void checkVersion(int version) {
+        if (version < MIN_VERSION) {
+            throw new IllegalArgumentException("database version must be at least " + MIN_VERSION + ", got " + version);
+        }
     }
 
     public void setName(String name) {
@@ -75,7 +89,16 @@
          */
         private int version = 2;
 
+        /**
+         * Name used when withName is not called or is given an empty name.
+         */
+        private static final String DEFAULT_NAME = "mtgp_db";
+
+        /**
+         * @throws IllegalArgumentException if version is below 1
+         */
         public BibleEntityManagerFactoryConfig.Builder withVersion(int version) {
+            checkVersion(version);
             this.version = version;
             return this;
         }
@@ -96,23 +119,27 @@
         }
 
         /**
-         * The name is built in three steps: default name, SD card prefix, then path suffix.
+         * The name is built in four steps: default name, replacing path separators in the given
+         * name with '_', SD card prefix, then path suffix.
          * Example: name "1001", sdcard true and a path give "sdcard_1001_" followed by
          * SecurityUtil.hash of the path, so one id on different paths yields distinct names as
-         * long as the hashes differ.
+         * long as the hashes differ. The Builder itself is not changed, so calling build more
+         * than once returns configs with the same name.
          */
         public BibleEntityManagerFactoryConfig build() {
-            if(TextUtils.isEmpty(name)){
-                name = "mtgp_db";
+            String finalName = this.name;
+            if (TextUtils.isEmpty(finalName)) {
+                finalName = DEFAULT_NAME;
             }
+            finalName = sanitizeName(finalName);
             if (this.sdcard) {
-                name = "sdcard_" + name;
+                finalName = "sdcard_" + finalName;
             }
             if (!TextUtils.isEmpty(this.path)) {
-                name += "_" + SecurityUtil.hash(this.path);
+                finalName += "_" + SecurityUtil.hash(this.path);
             }
             BibleEntityManagerFactoryConfig config = new BibleEntityManagerFactoryConfig();
-            config.setName(name);
+            config.setName(finalName);
             // The Builder has no method that sets listener, so this is null and the factory later
             // installs its default listener.
             config.setListener(listener);
@@ -121,5 +148,21 @@
             config.setSdcard(sdcard);
             return config;
         }
+
+        /**
+         * The database name must be a single file name, so path separators are replaced with '_'.
+         */
+        private static String sanitizeName(String rawName) {
+            StringBuilder sb = new StringBuilder(rawName.length());
+            for (int i = 0; i < rawName.length(); i++) {
+                char c = rawName.charAt(i);
+                if (c == '/' || c == File.separatorChar) {
+                    sb.append('_');
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
